Canceling a PDF download currently disables the manager that started it. Every later open() on that instance comes to nothing: the file may already be on disk, or may download again in full, but onAssetReady is never called and the user gets no explanation. A cancel should give up only the download it was made on, and the next open() should work normally. A canceled download that is still running must not disturb a newer one: it should not open the PDF, show a failure message, or replace a copy already saved.

The trouble starts with where the cancel state lives. The canceled flag is a final field on the manager, and the only thing that writes to it is the progress dialog's cancel listener, which sets it to true. Nothing sets it back. The field's own comment says that once a user cancels, the instance never calls onAssetReady again, even from a later open(). That is an accurate description of a behavior I don't think anyone wants.

The flag is read in two places: after a successful download, and in open() when the file is already present. Both guard the call to onAssetReady. So one tap on cancel blocks the network route and the local route alike, and neither tells the user anything.

Take a relative path of guide/map.pdf. The user opens it, cancels the dialog, and the request finishes anyway, because onCancel only sets the flag and does not stop the request. The bytes are saved. On a second open() the file exists with a length above zero, downloadAsset returns true, open() builds the path, finds canceled true and does nothing. The PDF is on the device and can't be viewed through this instance. With the new code that second call goes straight to onAssetReady with the path.

The second example is a cancel followed by a failed request, so nothing is saved. The next open() shows a new dialog, downloads the whole file, saves it, and then stops at the same stale flag. The user watches the progress dialog finish and disappear, and nothing follows. Under the new code this second download has its own flag, still false, so the file is saved and onAssetReady runs.

The tempting small fix is to clear the flag at the start of open(). I reject it because of what a cancel really is here. The canceled request is still in flight, so if the user opens again before it ends, clearing a shared flag also un-cancels the old request. Both would then call onAssetReady and the viewer would be opened twice. The state has to belong to the individual download.

I therefore move that state into a private inner class, PdfDownload, created once for each request. It holds the context, the target path, the progress dialog and the flag, and the dialog's cancel listener sets only that object's flag. The response handler stays where it is and hands its outcomes to the object through complete, dismissProgress and fail. An inner class rather than a static one suits this, since it needs the manager's url and has to call onAssetReady.

open() then needs no cancel check at all. If the file is already stored, no download was started by this call and there is no dialog the user could have canceled, so the only sensible result is to deliver the path. A cancel from an earlier call has no bearing on it.

Overlapping downloads need more thought once a retry really works. The present code saves the data even after a cancel, so that a later open() finds it, and I want to keep that. But suppose the retry finishes first and the user is already reading the PDF when the old request completes. Saving again would rewrite the file underneath the viewer. So a canceled download saves only when no usable copy exists, while a download that was not canceled always saves, as it does now.

That rule needs the same test downloadAsset already applies, where a zero-length file counts as missing. Two copies of that condition could drift apart, so I put it in one small helper, isSavedLocally, and use it in both places. An empty file left at the path is still downloaded again, and a canceled download may still replace an empty one.

Failure is the other way an abandoned request can intrude. At present handleError shows the toast whether or not the user canceled. With a retry in progress, a message from the old request would look like the new one had failed, and even without a retry it reports on something the user has given up. I make the toast conditional on that download's own flag. The error log stays unconditional, because a failed request is still worth a record. handleError also takes an errorMessage argument that it never uses, so fail takes only the Throwable. Both failure callbacks keep calling it from their finally blocks, so it still runs if the superclass handler throws. The comment there mentions the toast specifically, and I reword it because a canceled download no longer shows one.

The dialog rules carry over unchanged. It appears only when the context is a FragmentActivity and the path ends in .pdf. The second condition already holds at the point where I create the download, so only the context test moves into showProgress. With any other context the download runs with no dialog, and its flag simply stays false. The dismissal keeps its isAdded and isRemoving checks, which cover a dialog that was never shown or is already going away after a cancel.

For callers the contract is compatible. The navigator creates a manager from an asset or a URL string and calls open on it, and the constructors, open and onAssetReady keep their signatures. If it builds a fresh manager for every tap, which is probable, the stale flag rarely bites there, but the quiet failure after a cancel and the protected saved copy apply to it as well. The class is public and abstract, and nothing about its shape warns that an instance is spent after one cancel.

I leave one thing alone on purpose. Two open() calls with neither canceled still start two requests, and each delivers its result, as happens today. The callbacks probably arrive on the main thread, which would make a plain boolean enough, but that still has to be checked, so I keep the AtomicBoolean.

Tests should pin down the sequences and not just the single calls. Cancel, let the request succeed, open again, and expect exactly one onAssetReady. Cancel, open again, then complete the two requests in each order, and expect one onAssetReady both times, with the saved file untouched when the canceled request comes last. A failure after a cancel should show no toast, and a failure without one should still show it. A cancel with no stored copy should still leave the file on disk.

@@ -31,15 +31,13 @@
  * Contacts the server and performs an HTTP Get and saves file to local storage
  *
  * On completion, calls the abstract onAssetReady(path) that should yield the user to view the pdf
+ *
+ * Canceling the progress dialog gives up only the download that the dialog belongs to, so open()
+ * may be called again on the same instance.
  */
 abstract public class PdfOpenManager {
 	private static final String TAG = PdfOpenManager.class.getSimpleName();
 	private final boolean DEBUG = DebugConstants.DEBUG_DOWNLOADER;
-	/**
-	 * Set only by the progress dialog's cancel listener and never cleared, so once a user cancels,
-	 * this instance never calls onAssetReady again, even from a later open().
-	 */
-	private final AtomicBoolean canceled = new AtomicBoolean();
 	private final String url;
 	private final String relativePath;
 	
@@ -84,53 +82,28 @@
 		}
 		
 		final String assetDownloadPath = String.format("%s/%s", FileManager.getEventAssetAbsolutePath(), relativePath);
-		final File assetTempFile = new File(assetDownloadPath);
-
-		// A zero-length file counts as missing and is downloaded again.
-		if (assetTempFile.exists() && assetTempFile.length() > 0) {
+		if (isSavedLocally(assetDownloadPath)) {
 			return true;
 		}
 
-		final SmallProgressDialog progressDialog = new SmallProgressDialog();
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(android.content.DialogInterface dialog) {
-				canceled.set(true);
-			}
-		});
-		
-		// The dialog is shown only for a FragmentActivity. With any other context the download
-		// still runs, but nothing can set the cancel flag.
-		if(context instanceof FragmentActivity && relativePath.endsWith(".pdf")) {
-			FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
-			progressDialog.setTitle(context.getString(R.string.dialog_downloading));
-			progressDialog.show(fm,"progress_indicator");
-		}
-		
 		// Only paths ending in ".pdf" are requested. For any other path the method returns false
 		// and no request is made.
 		if(relativePath.endsWith(".pdf")) {
+			final PdfDownload download = new PdfDownload(context, assetDownloadPath);
+			download.showProgress();
+			
 			final Header[] headers = { new BasicHeader("Accept", "application/pdf") };
 			
 			CompassHttpClient.getInstance().get(url, headers, new BinaryHttpResponseHandler(new String[]{"application/pdf"}) {
 				
 				@Override
 				public void onSuccess(int statusCode, byte[] binaryData) {
-					// The file is saved even after a cancel, so a later open() finds it on disk
-					// and opens it without downloading.
-					FilesystemUtil.saveDataToFile(binaryData, assetDownloadPath);
-					if (!canceled.get()) {
-						onAssetReady(assetDownloadPath);
-					}
+					download.complete(binaryData);
 				}
 
 				@Override
 				public void onFinish() {
-					// Skips the dismiss when the dialog was never shown or is already being removed,
-					// for example after the user canceled it.
-					if(progressDialog.isAdded() && !progressDialog.isRemoving()) {
-						progressDialog.dismiss();
-					}
+					download.dismissProgress();
 				}
 				
 				@Override
@@ -140,12 +113,12 @@
 					}
 					
 					try{
-						// The finally block makes the failure toast and log run even if the
+						// The finally block makes our own failure handling run even if the
 						// superclass handler throws.
 						super.onFailure(error);
 					}
 					finally{
-						handleError(error.getLocalizedMessage(), error);
+						download.fail(error);
 					}
 				}
 				
@@ -159,14 +132,8 @@
 						super.onFailure(error);
 					}
 					finally{
-						handleError(content, error);
-					}
-				}
-				
-				private void handleError(String errorMessage, Throwable error){
-					String errorMsg = context.getString(R.string.file_download_failure);
-					Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-					CCLogger.error(TAG, "downloadAsset", String.format("BinaryHttpResponseHandler.handleError: Error occurred in downloading url = %s, Error message = %s", url, error.getLocalizedMessage()), error);
+						download.fail(error);
+					}
 				}
 			});
 		}
@@ -177,23 +144,93 @@
 	}
 
 	/**
+	 * A zero-length file counts as missing, so that it is downloaded again.
+	 */
+	private static boolean isSavedLocally(String path) {
+		final File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
 	 * Downloads or opens the PDF in the current event from the server
+	 *
+	 * A download canceled earlier on this instance has no effect on this call.
 	 */
 	public void open(final Context context) {
 		if (downloadAsset(context)) {
 			// This must build the same path as downloadAsset, or a file that already exists would
 			// be looked for in the wrong place.
 			final String assetDownloadPath = String.format("%s/%s", FileManager.getEventAssetAbsolutePath(), relativePath);
+			onAssetReady(assetDownloadPath);
+		}
+	}
+	
+	/**
+	 * Called when the asset is available locally
+	 */
+	public abstract void onAssetReady(String assetPath);
+	
+	/**
+	 * A single download together with its progress dialog.
+	 *
+	 * The canceled state is kept per download because canceling does not stop the request, which
+	 * can still finish after the user has started the next one.
+	 */
+	private class PdfDownload {
+		private final Context context;
+		private final String downloadPath;
+		private final SmallProgressDialog progressDialog = new SmallProgressDialog();
+		private final AtomicBoolean canceled = new AtomicBoolean();
+		
+		PdfDownload(Context context, String downloadPath) {
+			this.context = context;
+			this.downloadPath = downloadPath;
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					canceled.set(true);
+				}
+			});
+		}
+		
+		void showProgress() {
+			// The dialog is shown only for a FragmentActivity. With any other context the download
+			// still runs, but nothing can set the cancel flag.
+			if(context instanceof FragmentActivity) {
+				FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+				progressDialog.setTitle(context.getString(R.string.dialog_downloading));
+				progressDialog.show(fm,"progress_indicator");
+			}
+		}
+		
+		void dismissProgress() {
+			// Skips the dismiss when the dialog was never shown or is already being removed,
+			// for example after the user canceled it.
+			if(progressDialog.isAdded() && !progressDialog.isRemoving()) {
+				progressDialog.dismiss();
+			}
+		}
+		
+		void complete(byte[] binaryData) {
+			// The file is saved even after a cancel, so a later open() finds it on disk. But a
+			// canceled download leaves an existing copy alone, as the user may be viewing it.
+			if (!canceled.get() || !isSavedLocally(downloadPath)) {
+				FilesystemUtil.saveDataToFile(binaryData, downloadPath);
+			}
 			if (!canceled.get()) {
-				onAssetReady(assetDownloadPath);
-			}
-		}
-	}
-	
-	/**
-	 * Called when the asset is available locally
-	 */
-	public abstract void onAssetReady(String assetPath);
+				onAssetReady(downloadPath);
+			}
+		}
+		
+		void fail(Throwable error) {
+			// After a cancel the toast would seem to be about a newer download.
+			if (!canceled.get()) {
+				String errorMsg = context.getString(R.string.file_download_failure);
+				Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+			}
+			CCLogger.error(TAG, "downloadAsset", String.format("PdfDownload.fail: Error occurred in downloading url = %s, Error message = %s", url, error.getLocalizedMessage()), error);
+		}
+	}
 	
 	
 }
